The tests for the clothes hanger, floor heating and fresh air repeat one check by hand: after a click, the boolean data point must be true and the ViewModel must show the same. The data point ids are bare digits, and "4" means the light on one product and eco mode on another. A failure does not say which product or data point was wrong. Please have that check stated once, make the ids readable by meaning, and have failures name the product and data point. Every existing check must stay as strict, and in the same order.

The three tests share a shape. A click fires a ViewModel command, then the test looks at what was recorded for the product and at what the ViewModel shows. For the hanger's light, the floor heating switch, eco mode and the fresh-air switch, that second half is the same pair every time: an assertEquals against true on home.dps(...).get(...), followed by an assertTrue on an observable's get(). Four copies of a two-sided rule is enough for me to want it written in one place, because a copy that loses one of its halves still looks like a perfectly good test.

The second awkwardness is the ids. The string "4" is asserted for HANGER and again for FLOOR, and it means the light in the first case and eco mode in the second. The string "1" is worse in a small way: it is the id of the main switch for floor heating and fresh air, and it is also the value that the hanger records on dp 2 when it goes up. Someone reading the hanger assertion has to work out which of the two literals is the id and which is the value.

The third point is what a failure says. If the light's dp had never been recorded, the lookup would probably give null, and the present assertion would report that true was expected and null was found, with nothing about the product. If the dp were right but getLightState() held false, assertTrue would fail with no message at all. The line number in the stack trace gets me there in the end, but the text by itself does not say which half of which switch broke.

I put the rule in two small helpers. assertDp compares one recorded value with an expected one and labels the comparison with the dp and the product. assertOn calls assertDp with true and then checks the ViewModel state. The hanger's upward movement has no observable checked beside it and its value is not a boolean, so it uses assertDp directly. Forcing it into assertOn would either invent a check that does not exist today or need a flag to skip half of the helper.

Strictness is the thing to protect here. The hanger's value is the string "1", and the expected parameter is an Object, so the comparison still goes through equals on whatever type was recorded. An Integer 1 or a Boolean true fails against "1" now and fails against it afterwards. In assertOn the literal true is boxed on its way into assertDp, just as it is boxed in the present assertEquals calls, so a recorded string "true" does not pass either. The comments on this at the hanger's assertions shrink, because the doc comment on assertDp carries the point about types.

Order matters a little too. Today each pair reads the dp first and the ViewModel state second. If I passed the state as a plain boolean, it would be evaluated at the call, before the dp lookup. That is probably harmless, but I would be relying on home.dps doing nothing except reading. A BooleanSupplier keeps the present order exactly: the state is read only once the dp check has passed. It costs one import from the standard library and a lambda at each call, and screen is assigned once in each test, so the lambdas can capture it.

Folding the click into the helper as well is tempting, since every pair follows one. I leave it out. Floor heating has idle(1000) between its first click and the check, while the other switches are checked straight after theirs, so a combined helper would need a delay parameter or would make every test wait. The clicks are also the part of each test that tells its story, and they read well as they are.

For the ids I add constants beside the product keys. The hanger gets one for movement and one for the light, floor heating gets one for eco mode, and the main switch gets a single constant because both products use "1" for it. The two constants with the value "4" stay separate on purpose. They agree by coincidence of numbering, and merging them would bring back the confusion I am trying to remove. They are private, since only these tests need them.

Two examples show the effect. Suppose the hanger's light click records nothing on "4": now the failure says true was expected and null was found, and afterwards the same text is preceded by "dp 4 of odmnjfs479wa8xqx". Suppose instead that floor heating records true on "1" but isOpen() holds false: now there is a bare assertion error, and afterwards it reads "ViewModel state for dp 1 of j8v05xvf". When everything is right, both versions pass on the same values.

No new scenario is needed, because the tests themselves are what is being tidied. What I have to confirm is that nothing got lost: five dp comparisons and four state checks exist now, and five calls reach assertDp and four reach a state check afterwards. Temporarily changing an expected value, or swapping one dp constant for another, should make the matching test fail with the product and dp in its message, which is a quick way to see that the helpers really do check both sides.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.function.BooleanSupplier;
+
 /** Jobs C10, C15 and C16: clothes hanger, floor heating, fresh-air system (the air-conditioner panel, C14: ApplianceModesTest). */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -36,6 +38,15 @@
     static final String HANGER = "odmnjfs479wa8xqx";
     static final String FLOOR = "j8v05xvf";
     static final String FRESH_AIR = "bphp5oy4";
+
+    /**
+     * Dp ids, named by what they do: the same number can mean different things on two products.
+     */
+    private static final String HANGER_MOVE_DP = "2";
+    private static final String HANGER_LIGHT_DP = "4";
+    private static final String FLOOR_ECO_DP = "4";
+    /** The main switch, which has the same id on floor heating and fresh air. */
+    private static final String TOTAL_SWITCH_DP = "1";
 
     @After
     public void closeScreens() {
@@ -53,17 +64,32 @@
         from = JobSetup.track(Robolectric.buildActivity(Activity.class)).setup().get();
     }
 
+    /**
+     * Checks the value recorded for one dp of a product. The type counts as well: the string "1",
+     * the number 1 and true are all different values here.
+     */
+    private void assertDp(Object expected, String product, String dp) {
+        assertEquals("dp " + dp + " of " + product, expected, home.dps(product).get(dp));
+    }
+
+    /**
+     * Checks both sides of something a click has just switched on: the boolean dp recorded for the
+     * product, then the ViewModel's observable state. The state is a supplier so that it is read
+     * only after the dp check has passed.
+     */
+    private void assertOn(String product, String dp, BooleanSupplier state) {
+        assertDp(true, product, dp);
+        assertTrue("ViewModel state for dp " + dp + " of " + product, state.getAsBoolean());
+    }
+
     @Test
     public void clothHangerGoesUpAndLightsUp() {
         ActivityClothHanger screen = home.open(from, HANGER);
         click(screen, screen.getViewModel().getUpClick());
-        // Raising the hanger sends the string "1" on dp 2, not a number, so assertEquals compares
-        // it against a String.
-        assertEquals("1", home.dps(HANGER).get("2"));
+        // Raising the hanger sends the string "1", not a number.
+        assertDp("1", HANGER, HANGER_MOVE_DP);
         click(screen, screen.getViewModel().getLightClick());
-        // The light is a boolean dp; the true literal is boxed, so this compares Boolean values.
-        assertEquals(true, home.dps(HANGER).get("4"));
-        assertTrue(screen.getViewModel().getLightState().get());
+        assertOn(HANGER, HANGER_LIGHT_DP, () -> screen.getViewModel().getLightState().get());
     }
 
     @Test
@@ -73,18 +99,15 @@
         // Floor heating's switch is read only after 1 s of looper time; the fresh-air test below
         // reads its dp right after the click.
         idle(1000);
-        assertEquals(true, home.dps(FLOOR).get("1"));
-        assertTrue(screen.getViewModel().isOpen().get());
+        assertOn(FLOOR, TOTAL_SWITCH_DP, () -> screen.getViewModel().isOpen().get());
         click(screen, screen.getViewModel().getEcoModeClick());
-        assertEquals(true, home.dps(FLOOR).get("4"));
-        assertTrue(screen.getViewModel().isEcoMode().get());
+        assertOn(FLOOR, FLOOR_ECO_DP, () -> screen.getViewModel().isEcoMode().get());
     }
 
     @Test
     public void freshAirSwitchesOn() {
         NewWindActivity screen = home.open(from, FRESH_AIR);
         click(screen, screen.getViewModel().getTotalSwitchClick());
-        assertEquals(true, home.dps(FRESH_AIR).get("1"));
-        assertTrue(screen.getViewModel().isActive().get());
+        assertOn(FRESH_AIR, TOTAL_SWITCH_DP, () -> screen.getViewModel().isActive().get());
     }
 }
